When a single log event is sent while a batch from the stored log file is still on its way, the first answer to arrive marks sending as finished, although the other request is still open. Cached events are then flushed too early, and the batch's success can clear the file with those events in it, so they are never sent. Sending should count as in progress until every open request has succeeded or failed, and cached events should be flushed only then. The public isSending flag must keep working for its readers. No log event should be lost through overlapping sends.

The isSending flag is one boolean shared by every request. It is set to true just before call.enqueue, and each of the three outcomes (HTTP error, success, onFailure) sets it back to false and calls KibanaLogPersister.flushCacheLogs(). That is right while only one request is open. With two open, whichever ends first declares sending over for both, because the boolean cannot remember that another request still has no result.

Overlap is an ordinary situation here. KibanaLogEvent sends a single event with needClearFile false, while KibanaLogPersister checks isSending and sends its stored lines with needClearFile true. The flag therefore probably keeps the persister from starting a second batch, but I know of nothing that holds back a direct event send while a batch is open. The harmful order is batch first, event second, event answered first.

Take that order with the present lines. The batch starts and isSending is true; the event starts and it is true again. A third log entry comes in and the persister caches it. The event's answer arrives with needClearFile false, so nothing is cleared, isSending becomes false and the cache is flushed, which probably writes the third entry to the file. Then the batch succeeds and calls clearFile(), and the third entry is gone although it was in neither request. The comment about clearing before the flag drops promises exactly that this cannot happen, but the promise holds only within one callback.

What I need is a count of open calls, with the flag derived from it. In the same example the count goes 1, 2, then back to 1 when the event is answered: isSending stays true, nothing is flushed and the third entry stays cached. When the batch succeeds the file is cleared first, the count reaches 0, the flag drops and the third entry is flushed into an empty file. If the batch ends first instead, it clears the file at count 2, and the event's callback later does the flush. In both orders the clearing comes before the flush.

I considered letting only sends with needClearFile true touch the flag, since only they endanger the file. That would be smaller, but today a direct event send also makes isSending true, and the persister reacts to that. Changing what the flag means for single events is more than this problem calls for. The count keeps the meaning of the flag and only corrects when it ends. isSending itself stays a public static volatile boolean, so its readers compile and read it as before.

The count and the flag have to move together. With a bare atomic counter, one thread could reach 0, another could start a call and set the flag to true, and the first could then write false over it. So I change both under the class lock. The flush happens after the lock is released, because it goes into the persister, which may take locks of its own or come back to send; I do not want to hold this lock through that.

A count is less forgiving than a boolean: a call that never reports back would keep isSending true for good, while today the next finished call would reset it. Retrofit reports each enqueued call through either onResponse or onFailure, and all three paths release exactly once, so this should balance. The remaining risk is clearFile() throwing before the release; it probably handles its own file errors, but that still has to be checked. Another consequence is that steadily overlapping sends postpone the flush until a moment with no open call, so cached entries may wait longer. I accept that, since waiting is better than losing them.

A test should hold two calls open, one with needClearFile true and one with false, and finish them in both orders. After the first result isSending must still be true and no flush may have happened; after the second it must be false, with exactly one flush, later than the clearing. The same should hold when the first result is an HTTP error or a failure. A lone request should behave as it does now: the flag drops and the cache is flushed on its only result.

@@ -1,6 +1,7 @@
 /*
  * Posts stored JSON log lines to the configured URL asynchronously; the isSending flag tells
- * KibanaLogPersister to cache new events until the callback clears the flag and flushes them.
+ * KibanaLogPersister to cache new events until the last open call ends, which clears the flag
+ * and flushes them.
  */
 package com.alvivel.android.kibana.util;
 
@@ -22,6 +23,30 @@
   private static final Logger LOGGER    = LoggerFactory
       .getLogger(KibanaLogSender.class);
   public static volatile boolean isSending = false;
+  // Calls that have no result yet. Changed together with isSending under the class lock.
+  private static int pendingCalls = 0;
+
+  private static synchronized void beginSending() {
+    pendingCalls++;
+    isSending = true;
+  }
+
+  /**
+   * Must run exactly once for each call that was begun, whatever its result. Only the last open
+   * call drops the flag and flushes the cache: an earlier flush could put events into the file
+   * that a batch still on its way clears when it succeeds.
+   */
+  private static void finishSending() {
+    synchronized (KibanaLogSender.class) {
+      pendingCalls--;
+      if (pendingCalls > 0) {
+        return;
+      }
+      isSending = false;
+    }
+    // Flushed outside the lock, since this leads into the persister.
+    KibanaLogPersister.flushCacheLogs();
+  }
 
   private static JsonArray toJsonArray(List<String> logList) {
     JsonArray jsonArray = new JsonArray();
@@ -47,14 +72,13 @@
     if (KibanaLogSender.toJsonArray(logList).size() > 0) {
       Call<JsonObject> call = api.sendKibanaLog(KibanaLogSender.toJsonArray(logList),
           Kibana.getLogSendUrl());
-      isSending = true;
+      beginSending();
       call.enqueue(new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
           // On an HTTP error the file is kept, so its lines go out again with the next batch.
           if (!response.isSuccessful()) {
-            isSending = false;
-            KibanaLogPersister.flushCacheLogs();
+            finishSending();
             LOGGER.error("Send Kibana log Failed, HTTP " + response.code());
             return;
           }
@@ -64,14 +88,12 @@
           if (needClearFile) {
             KibanaLogPersister.clearFile();
           }
-          isSending = false;
-          KibanaLogPersister.flushCacheLogs();
+          finishSending();
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-          isSending = false;
-          KibanaLogPersister.flushCacheLogs();
+          finishSending();
           LOGGER.error("Send Kibana log Failed", t);
         }
       });
